When two `loadPatchInfo` calls overlap, whichever finishes last wins, so a slow load for an earlier game can replace the catalogue of the game opened after it. `selectPreset` has a similar gap. Presets chosen in quick succession are applied at the same time, each from the state at its own tap, and the switches are read again even if another game has been opened since. The screen can then show data for the wrong game. An older load should never replace a newer one's stored results. Presets should be applied one after another, and switches reloaded only for the game still open.

`loadPatchInfo` is a static suspend function that takes the view model, reads the catalogue and the patch details on `Dispatchers.IO`, and finishes with an unconditional `viewModel.state.update`. That update is atomic, so two writers do not lose each other's fields, but atomicity says nothing about which writer should win. Nothing in the function knows whether another call has started or finished in the meantime.

`selectPreset` has the same weakness in another form. It takes `currentState` when it is called, launches a coroutine, passes that snapshot to `repository.applyPreset`, and then calls `loadSwitches` with the snapshot's `gameId` and `gameTitle`. Every call that passes the checks launches its own coroutine without regard to earlier ones. If `applyPreset` suspends, which it probably does for its file work, a second call can enter it while the first is still inside.

Take two loads, first for game A and then for game B, where A's catalogue is slow. Under the present lines B stores its results and sets `isLoading` to false, and then A's update runs and stores A's `metadata` and the rest of its catalogue. The state now describes A although B was requested last, and nothing corrects it until another load runs. With the new lines A gets number 1 and B gets number 2. B stores first, so `lastStoredLoad` becomes 2. When A arrives, 1 is less than 2, and `storeLoad` returns without touching the state.

In the opposite order, where A finishes first, A's number 1 is compared with the initial 0 and is stored. B's number 2 is then compared with 1 and is stored over it. The final state is B's in both orders, which is the property I want. The number is taken at the start of `loadPatchInfo`, before the first `withContext`, because the order of starting is what reflects the user's intent.

The obvious alternative is to compare the `gameId` argument with the `gameId` in the state and to drop the result if they differ. I do not trust that comparison, because a caller in the import code passes a value called `path` as that argument, and I would have to check that it always equals what the state holds. It would also fail to separate two loads of the same game, where the older one can still carry outdated details. A call number needs no assumption about the arguments.

A second alternative is to drop a load as soon as a newer one has started. That hides the older game sooner, but it is fragile when the newer load throws or is cancelled. The older result would already be discarded, nobody would store anything, and `isLoading` could stay true. Comparing with the newest load that has actually stored something avoids this, because a failed load never raises `lastStoredLoad`. The price is that an older result can still appear briefly until the newer one arrives, exactly as it can today.

The check and the write have to happen under one lock. With only an atomic counter, load 1 could pass the check, load 2 could then store its results, and load 1 could write afterwards, which brings the original fault back. `storeLoad` therefore holds `loadLock` across the comparison, the `state.update` and the assignment to `lastStoredLoad`. No suspension happens inside it, so an ordinary `synchronized` block is suitable. `startLoad` uses the same lock, so two callers on different threads cannot receive the same number.

For presets, cancelling the previous job would be short to write, but I reject it. `applyPreset` probably writes the game's configuration, and cancelling it halfway could leave a mixture of two presets behind. Skipping a waiting preset when a newer one arrives would assume that every preset fully replaces the one before, which would have to be checked in the repository. Running them in order needs neither assumption. A coroutine `Mutex` fits because it suspends instead of blocking a thread and serves waiters in the order they arrive.

Waiting creates a new question, namely which state a delayed preset should be applied with. Suppose preset "quiet" and then preset "fast" are chosen while the first is still being applied. Today both calls pass a state from before either preset has taken effect. With the mutex, "fast" waits until "quiet" has been applied and `loadSwitches` has returned, and `stateForPreset` then looks at `state.value` again. If `loadSwitches` only starts its work and returns early, the fresh values may not be there yet, and that still has to be checked.

The newer state is not always the better one, so `stateForPreset` falls back to the snapshot in three cases. The first is that the present state has a different `gameId` or `appVersion`, since handing another game's state to `applyPreset` would be worse than handing over a slightly old one. The second is that `isLoading` is true, because the lists may be incomplete during a load. The third is that the present state no longer offers the preset as available. In each case the repository gets the same argument as today, so the fallback introduces no new refusal or error message.

A null `presetId` needs its own mention, because `selectPreset` passes it straight to `applyPreset`. The lookup in `stateForPreset` accepts null without searching the presets, and null still reaches the repository unchanged. When nothing is waiting and the state has not moved, the function returns either the present state or the equal snapshot, so a single tap behaves as it does now.

The reload after `applyPreset` gets a condition. If the user chooses a preset for game A and opens game B before it is applied, the present code calls `loadSwitches` for A, which probably overwrites what B shows. The new code still applies the preset to A, because the user asked for it, but reads the switches again only while the state's `gameId` is still A's. The comment at the top of the file and the one inside `selectPreset` promise an unconditional reload, so both have to state the exception.

The signatures of `loadPatchInfo` and `selectPreset` stay as they are, so the Java continuation and the import code keep calling them in the same way. The one difference for a caller of `loadPatchInfo` is that a normal return no longer guarantees that its own results are in the state, because a newer load may have stored first. The function's comment should say so. Exceptions from the repository reads still leave the function as before, since nothing catches them, and `withLock` releases the mutex if `applyPreset` throws.

Tests should hold back the first of two loads, let the second finish, release the first, and expect the second game's `metadata` to remain. The reverse order should give the same final state, and a second load that throws must not prevent the first from being stored. For presets, a repository double that suspends in `applyPreset` should show that the second call enters only after the first has left. A further case should change `gameId` while a preset is being applied and expect no reload of the old game's switches.

@@ -1,7 +1,7 @@
 // Mended: TaskContinuation (error-message update) read the state as a tm3 under uiState; it reads _uiState (the .kt
 // callers keep uiState as the typed MutableStateFlow). The catalogue (loadCatalog, loadPatchDetails, applyPreset) is
 // CoroutineRepository's. selectPreset reads the game's switches and presets again once the preset is applied (the sheet
-// kept showing the switches from before).
+// kept showing the switches from before), unless another game has been opened by then.
 package unnamed
 
 import android.content.Context
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +32,24 @@
      */
     private val shouldFetchPatches: Boolean = true
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * Held while a preset is applied and the switches are read again, so presets reach the
+     * repository one at a time, in the order they were chosen.
+     */
+    private val presetMutex = Mutex()
+
+    /**
+     * Guards the two load numbers below, together with the state change that depends on them.
+     */
+    private val loadLock = Any()
+
+    /** Number of the loadPatchInfo call started last; the first call gets 1. */
+    private var lastStartedLoad = 0L
+
+    /** Number of the newest loadPatchInfo call that has stored its results; 0 before any has. */
+    private var lastStoredLoad = 0L
+
     /**
      * All later changes go through update, which retries atomically, so writers never drop each
      * other's fields.
@@ -66,6 +86,10 @@
 
     /**
      * A null presetId skips the lookup and passes null straight to applyPreset.
+     *
+     * Presets chosen in quick succession are applied one after another. A preset is still applied
+     * to the game it was chosen for when another game has been opened meanwhile, but the switches
+     * are then not read again.
      */
     fun selectPreset(presetId: String?) {
         val currentState = state.value
@@ -89,25 +113,62 @@
             }
         }
 
-        // Uses the snapshot taken at call time. Switches are reloaded only after applyPreset
-        // returns, so they reflect the applied preset.
+        // Waits for the presets chosen before this one. Switches are reloaded only after
+        // applyPreset returns, so they reflect the applied preset, and only while its game is
+        // still the open one.
         viewModelScope.launch {
-            repository.applyPreset(currentState, presetId)
-            loadSwitches(currentState.gameId, currentState.gameTitle)
+            presetMutex.withLock {
+                repository.applyPreset(stateForPreset(currentState, presetId), presetId)
+                if (state.value.gameId == currentState.gameId) {
+                    loadSwitches(currentState.gameId, currentState.gameTitle)
+                }
+            }
         }
     }
 
     fun setFilter(filter: String?) {
         state.update { it.copy(filter = filter) }
+    }
+
+    /**
+     * The state to apply a preset with. chosen is the state from the time of the choice; a preset
+     * applied since then may have changed the game's switches, so the present state is preferred.
+     * chosen is used when the present state belongs to another game or version, is still loading,
+     * or does not offer the preset.
+     */
+    private fun stateForPreset(chosen: UiState, presetId: String?): UiState {
+        val latest = state.value
+        val sameGame = latest.gameId == chosen.gameId && latest.appVersion == chosen.appVersion
+        val offered = presetId == null || latest.presets.any { it.id == presetId && it.isAvailable }
+        return if (sameGame && offered && !latest.isLoading) latest else chosen
+    }
+
+    /**
+     * Numbers a loadPatchInfo call at its start, so storeLoad can tell which call is newer.
+     */
+    private fun startLoad(): Long = synchronized(loadLock) { ++lastStartedLoad }
+
+    /**
+     * Applies change to the state, unless a load started after this one has stored its results.
+     * The check and the write share one lock, so an older load cannot slip in between them.
+     */
+    private fun storeLoad(number: Long, change: (UiState) -> UiState) {
+        synchronized(loadLock) {
+            if (number < lastStoredLoad) return
+            state.update(change)
+            lastStoredLoad = number
+        }
     }
 
     companion object {
         /**
          * Static, so callers pass the view model. Both repository reads run on IO, then a single
-         * update ends loading and stores the results.
+         * update ends loading and stores the results. If a call started later has already stored
+         * its results, this one returns normally and leaves the state as it is.
          */
         @JvmStatic
         suspend fun loadPatchInfo(viewModel: DriverSelectionViewModel, gameId: String, appVersion: String) {
+            val loadNumber = viewModel.startLoad()
             val repository = viewModel.repository
             val catalog = withContext(Dispatchers.IO) { repository.loadCatalog(gameId, appVersion) }
 
@@ -131,7 +192,7 @@
                 withContext(Dispatchers.IO) { repository.loadPatchDetails(gameId) }
             }
 
-            viewModel.state.update {
+            viewModel.storeLoad(loadNumber) {
                 it.copy(
                     isLoading = false,
                     metadata = catalog.metadata,
